The hangout selection state has no operation for leaving the hangout. Selecting already moves to a fresh state with a higher event number. Leaving should do the same and keep both first-time flags, while leaving when not selected should produce no new event, so observers react exactly once.

The state holds eventId, selected, isFirstEnterHangout and hasInitTopTab, and the four-argument constructor simply assigns them. On the way in, SelectionStateUpdater reads eventId, adds one and builds a state with selected set to true. The way out has no such counterpart here: whoever wants it has to call the constructor, remember to raise the counter and pass both flags through in the right order. Three of the four arguments are booleans, so a swapped pair compiles without complaint. EventIdProperty reads only eventId, so a state that flips selected but keeps the old number probably goes unnoticed by whatever watches that property.

I want the rule to live in the state itself, as a deselect method that takes no arguments. Asking callers to pass the flags would bring back the ordering risk, and leaving does not change what either flag records. A general setter-like method for selected would also have to decide what the first-time flags become on entry, and SelectionStateUpdater already supplies those, so I leave that path alone.

Take eventId 4, selected true, isFirstEnterHangout false, hasInitTopTab true. Today the only route is to spell out a constructor call with 5, false, false, true; with deselect the same four values come back from one call. Take the values 0, false, true, false instead: deselect returns the very same object, eventId still 0. That early return matters, because otherwise a second leave would raise the counter although nothing had changed.

The class comment names SelectionStateUpdater as the example of building a new state when eventId rises, so it should mention deselect as well. The constructor and the fields stay as they are, which keeps both existing users working. A test should pin down the raised counter, the cleared selected flag, both flags carried over with differing values so that a swap shows, the source state left untouched, and the same instance returned when the state is not selected.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state made of an event counter, a selected flag and two first-time flags. A state
- * is never changed in place; a new one is built instead, as SelectionStateUpdater does when it
- * raises eventId. equals, hashCode and toString cover all four fields, so two states with equal
- * fields compare and hash alike.
+ * is never changed in place; a new one is built instead, as SelectionStateUpdater and deselect do
+ * when they raise eventId. equals, hashCode and toString cover all four fields, so two states with
+ * equal fields compare and hash alike.
  */
 package app.ui;
 
@@ -31,6 +31,19 @@
         this.selected = selected;
         this.isFirstEnterHangout = isFirstEnterHangout;
         this.hasInitTopTab = hasInitTopTab;
+    }
+
+    /**
+     * Yields the state that follows when the hangout is left: eventId raised by one, not selected,
+     * both first-time flags kept. A state that is not selected is returned as it is, so leaving
+     * twice raises no second event.
+     */
+    public final LiveHangoutV2SelectionState deselect() {
+        if (!selected) {
+            return this;
+        }
+        return new LiveHangoutV2SelectionState(eventId + 1, false, isFirstEnterHangout,
+                hasInitTopTab);
     }
 
     @Override
